The audio processor does not apply the settings a frame was queued with. When a caller changes parameters but keeps the same filter id, the echo stage is never reconfigured, so the new settings are silently ignored. Frames already queued when the mode or parameters change get a mix of settings: audio keeps the old echo setup while timestamps use the new mode, or the reverse. Every frame should be processed, echo and timestamps alike, with the filter, mode and parameters that were current when it was added. Any parameter change should take effect from the next added frame.

The worker loop decides whether to reconfigure the echo stage by comparing two things from the frame with the last values it saw: frame.filterId against lastFilterId, and frame.mode against lastMode. When either differs it calls echoEffect.configure, but it passes this.filterParams and this.mode, which are the processor's current fields. They are not the values recorded in the frame. The comment above the first call even spells this out. So the check is keyed on the frame while the configuration comes from whatever the caller last set. The two can disagree whenever frames are still waiting in the queue.

The first and plainest gap is with parameters. setParams replaces filterParams and filterId. But if the new map carries the same FILTER_ID as before, and the mode is also unchanged, neither check fires. The echo stage keeps running with the old parameter values for good. A caller that adjusts an echo setting and keeps the same filter gets no audible change until it happens to switch filter or mode. Nothing in the loop ever looks at the parameters themselves.

The second gap is the queue. setMode and setParams clear the queue only when it holds more than four frames, so up to four older frames survive a change. Take mode 0 with frames A and B queued, then setMode(1) while the queue size is 2. A is taken with mode 0. That equals lastMode, so there is no reconfigure and the echo keeps its mode 0 setup. But timestampMapper.map is called with this.mode, which is now 1. A's audio is processed one way and its timestamps mapped another. When the first mode 1 frame arrives, configure runs with the current mode. If the caller has meanwhile switched back to 0, the echo ends up in mode 0 while lastMode records 1. The comment in setMode already says queued frames carry the mode they were set with, yet the loop ignores that for configuration and for mapping.

The fix I want is that whatever shapes a frame's output is taken from that frame. AudioFrame already records filterId and mode through set, and addFrame is synchronized, so those are captured consistently. What is missing is the parameter map. I cannot widen AudioFrame.set from here, and a side table keyed by frame would be clumsy. So I pair each pooled AudioFrame with the map that was current when addFrame filled it. This is a small private nested class holding an AudioFrame created once plus a params reference. inputQueue and framePool become queues of that holder. Both are private, created with the diamond in start, and only touched inside this class. Pooling still works: a pooled holder brings its AudioFrame with it, and allocation still happens only when the pool is empty.

To snapshot the parameters, the map stored by setParams must not change behind the processor's back. If a caller keeps one map and mutates it before calling setParams again, a reference captured in a queued frame would see the new values. Both the snapshot and the change check would then be meaningless. So setParams stores a copy of the caller's map. It holds the same keys and values, so echoEffect.configure receives the same content as before. The caller's map is left untouched. Because each setParams call yields a fresh map, the worker can tell that the parameters changed just by comparing references with the last map it applied. I keep that in a new lastParams field. Comparing by reference is cheap and errs on the side of one extra reconfigure when a caller passes identical contents. That is harmless and rare, since it happens only on an actual setParams call.

In the loop, the two separate checks merge into one condition: filter id, mode or params reference differs from the last applied. When it holds, all three last values are updated and configure is called once with the frame's params and the frame's mode. Today, a frame that changes both filter and mode triggers two configure calls in a row with the same arguments. One call is enough and avoids resetting the echo state twice. timestampMapper.map now gets frame.mode rather than this.mode, so audio and timestamps of one frame always agree.

setMode and setParams write fields that addFrame reads under the object's lock, but they are not synchronized today. Since the snapshot taken in addFrame is now the only source of truth, it should see the latest values and a matching filterId/params pair. I make both methods synchronized. This cannot deadlock with the worker, because run never takes the lock. After the change, run no longer reads this.filterParams or this.mode at all, which also removes an unsynchronized read from the worker thread.

There are a few edge cases. If setParams is never called before frames arrive, filterParams is null. The frame then carries null and configure receives null, which is what it receives today. On the first frame, lastFilterId is -1, so configuration happens as the field comment promises. lastParams starts null, so a null snapshot alone does not force anything extra. The holder goes back to the pool only after its params have been passed to configure. As today, sampleCount and timestamp are copied before that, so a concurrent addFrame refilling the holder cannot disturb the frame being delivered. I leave the stale params reference in a pooled holder, because addFrame overwrites it on reuse.

A worked example for parameters: FILTER_ID 3 with one echo setting, then setParams with FILTER_ID 3 and a different setting, then more frames. Under the present lines, filterId 3 equals lastFilterId 3 and the mode is unchanged, so configure never runs and the old setting persists. Under the new lines, frames added before the call carry the old map and play with it. The first frame added after carries the new map, its reference differs from lastParams, and configure runs with the new setting from that frame on.

For the mode example above, under the new lines frames A and B keep mode 0 for both echo and timestamp mapping. The first frame added after setMode(1) has mode 1, differs from lastMode, and triggers a single configure with mode 1. Its timestamps are mapped with mode 1 too. Callers will notice two changes: parameter updates with an unchanged filter now take effect, and during a mode switch the few surviving queued frames are mapped with their own mode instead of the new one.

Several things stay as they are. The queue-clearing threshold in setMode and setParams is untouched and still drops a backlog of more than four frames. addFrame keeps its stopped check and error log. The stop path and the chunked delivery of bytes to the sink are not part of this problem.

The header comment and the field comments need to describe the new contract: frames record filter, mode and parameters, configuration follows those recorded values, and mapping uses the frame's mode. The comment that says configuration uses the current params and mode becomes false and is replaced. The addFrame comment gains the parameter map.

A test should pin three things. First, setParams with the same FILTER_ID and changed values reconfigures the echo stage for frames added afterwards. Second, frames queued before setMode are configured and mapped with their recorded mode, and only later frames switch. Third, a frame that changes both filter and mode leads to exactly one configure call. Mutating the caller's map after setParams should not affect frames already queued.

@@ -1,7 +1,9 @@
 /*
- * Runs the audio pipeline on its own thread. addFrame fills a pooled AudioFrame and queues it. run
- * takes frames in order: it reconfigures EchoEffect when a frame's filter or mode changes, applies
- * the echo stage, converts to 16-bit PCM, maps timestamps and hands the bytes to the AudioSink in
+ * Runs the audio pipeline on its own thread. addFrame fills a pooled AudioFrame, records the
+ * filter, mode and parameters in effect at that moment and queues it. run takes frames in order:
+ * it reconfigures EchoEffect from those recorded values whenever they differ from the ones it last
+ * applied, applies the echo stage, converts to 16-bit PCM, maps timestamps with the frame's own
+ * mode and hands the bytes to the AudioSink in
  * chunks of up to 2048 samples. start must come before addFrame. stop interrupts and joins the
  * thread, which then calls onFinished and releases both queues.
  */
@@ -29,8 +31,13 @@
      */
     private int lastFilterId;
     private int lastMode;
-    private LinkedBlockingQueue<AudioFrame> inputQueue;
-    private LinkedBlockingQueue<AudioFrame> framePool;
+    /**
+     * The parameter map the echo stage was last configured with. setParams always stores a fresh
+     * copy, so a change of reference means the parameters may have changed.
+     */
+    private HashMap<String, Object> lastParams;
+    private LinkedBlockingQueue<QueuedFrame> inputQueue;
+    private LinkedBlockingQueue<QueuedFrame> framePool;
     private Thread thread;
     static final String TAG = AudioFrameProcessor.class.getSimpleName();
     private int filterId;
@@ -44,6 +51,16 @@
      */
     private volatile boolean stopped;
 
+    /**
+     * A pooled AudioFrame together with the parameter map that was current when addFrame filled
+     * it. AudioFrame itself records filterId and mode; the map is kept here so that the echo stage
+     * is configured with the same settings the frame was added under.
+     */
+    private static final class QueuedFrame {
+        final AudioFrame frame = new AudioFrame();
+        HashMap<String, Object> params;
+    }
+
     AudioFrameProcessor(int filterId, boolean invertTimestamps, AudioSink audioSink) {
         this.audioSink = audioSink;
         this.lastFilterId = -1;
@@ -62,7 +79,7 @@
         this.thread.start();
     }
 
-    void setMode(int mode) {
+    synchronized void setMode(int mode) {
         this.mode = mode;
         // A backlog of more than four frames is dropped. Queued frames carry the mode they were
         // set with, so they would otherwise still play out the old mode.
@@ -71,9 +88,11 @@
         }
     }
 
-    public void setParams(HashMap<String, Object> audioParam) {
+    public synchronized void setParams(HashMap<String, Object> audioParam) {
         this.filterId = ((Integer) audioParam.get("FILTER_ID")).intValue();
-        this.filterParams = audioParam;
+        // A copy is kept so that frames already queued keep the parameters they were added under,
+        // even if the caller later changes its own map.
+        this.filterParams = new HashMap<>(audioParam);
         if (this.inputQueue != null && this.inputQueue.size() > 4) {
             this.inputQueue.clear();
         }
@@ -84,18 +103,19 @@
             Log.e(TAG, "addFrame: illegal state");
             return;
         }
-        AudioFrame frame = null;
+        QueuedFrame queued = null;
         try {
-            frame = this.framePool.poll();
+            queued = this.framePool.poll();
         } catch (NoSuchElementException ex) {
         }
-        if (frame == null) {
-            frame = new AudioFrame();
-        }
-        // The frame records filterId and mode as they are at this moment, so later setParams or
-        // setMode calls do not change it.
-        frame.set(inputSamples, rightChannelSamples, timeUs, this.filterId, this.mode);
-        this.inputQueue.add(frame);
+        if (queued == null) {
+            queued = new QueuedFrame();
+        }
+        // The frame records filterId, mode and the parameter map as they are at this moment, so
+        // later setParams or setMode calls do not change it.
+        queued.frame.set(inputSamples, rightChannelSamples, timeUs, this.filterId, this.mode);
+        queued.params = this.filterParams;
+        this.inputQueue.add(queued);
     }
 
     void reset() {
@@ -128,12 +148,12 @@
         short[] outBuffer = new short[4096];
         long[] mappedTimestamps = new long[2];
         while (true) {
-            AudioFrame frame = null;
-            while (frame == null) {
+            QueuedFrame queued = null;
+            while (queued == null) {
                 try {
                     this.flushRequested = false;
-                    frame = this.inputQueue.poll(30, TimeUnit.MILLISECONDS);
-                    if (frame == null) {
+                    queued = this.inputQueue.poll(30, TimeUnit.MILLISECONDS);
+                    if (queued == null) {
                         // The 30 ms timeout lets the loop notice stop even without an interrupt.
                         if (this.stopped) {
                             break;
@@ -168,19 +188,21 @@
                 this.framePool = null;
                 return;
             }
-            if (frame.filterId != this.lastFilterId) {
+            AudioFrame frame = queued.frame;
+            // The echo stage is configured from the values recorded with the frame, so frames
+            // queued before a setParams or setMode call still play out with the settings they were
+            // added under. One configure covers any combination of filter, mode and parameter
+            // change.
+            if (frame.filterId != this.lastFilterId || frame.mode != this.lastMode
+                    || queued.params != this.lastParams) {
                 this.lastFilterId = frame.filterId;
-                // Configuration uses the current params and mode, not the ones stored in the
-                // frame.
-                this.echoEffect.configure(this.filterParams, this.mode);
-            }
-            if (frame.mode != this.lastMode) {
                 this.lastMode = frame.mode;
-                this.echoEffect.configure(this.filterParams, this.mode);
+                this.lastParams = queued.params;
+                this.echoEffect.configure(queued.params, frame.mode);
             }
             this.echoEffect.process(frame.samples, frame.filterId, frame.sampleCount, frame.getSecondChannel());
             frame.fillOutput(outBuffer);
-            this.timestampMapper.map(frame.timestamp, frame.filterId, mappedTimestamps, this.mode);
+            this.timestampMapper.map(frame.timestamp, frame.filterId, mappedTimestamps, frame.mode);
             // These values are copied before the frame goes back to the pool, because addFrame on
             // another thread may refill it right away.
             int remainingSamples = frame.sampleCount;
@@ -188,7 +210,7 @@
             // The pool keeps at most seven spare frames; any extra is left to the garbage
             // collector.
             if (this.framePool.size() < 7) {
-                this.framePool.add(frame);
+                this.framePool.add(queued);
             }
             int offset = 0;
             int i = 0;
